The error contract tests leave the maintenance flag half-checked. Every 404 and 500 case runs after a 503 has already switched maintenance on, so nothing would notice if those answers also turned it on. The network failure case never looks at the flag. The server's own error body is only exercised on a 401, although a 400 is clearly run through the same parsing. I want cases showing that only a 503 enables maintenance and that a well-formed error body on a bad request passes its code and message through. That way a regression in either contract fails a test.

The test class builds a fresh handler and a fresh FlagHolder before each test, so the maintenance flag starts false every time. Its answer helper wraps a status and an optional string body in a Retrofit HTTP error and returns whatever handleError gives back. Three tests use it. One checks that a 401 with a JSON body carries the server's error_code and error_message. One walks through 503, 404 and 500. One checks that a non-JSON 400 and a plain network error both come back as UnknownHostException.

The weak spot is the second test. It asserts that the 503 sets maintenance.enabled, and then, as its own comment admits, runs the 404 and 500 checks while the flag is already on. If the handler began setting maintenance for a 500 or a 404, that test would pass unchanged, because the flag is true either way. The only place maintenance is asserted false is the 401 with a parsable body. The network failure test asserts the exception type and says nothing about the flag.

The second gap is the error body contract. The non-JSON 400 giving UnknownHostException tells me the handler probably tries to parse the body on a 400 as well as on a 401. Yet the only success case for that parsing is the 401. A handler that parsed bodies for 401 alone and failed on everything else would give the same results for every check in the file.

I want a separate test, not more asserts inside the existing 503 test. The point is to observe each status on a flag that starts false, and setUp already guarantees that for every new test method. I could reset the flag between answers instead, but that means writing into FlagHolder's field from the test, and the flag's life cycle is the handler's business. A new test method keeps the existing sequence intact and adds the independent view beside it. The new test checks 404, 500 and the non-JSON 400 in turn, asserting the flag is false after each. It ends with a 503 to show the flag does flip in the same setup, so a broken FlagHolder cannot make the test pass for the wrong reason.

For the body contract I add a small helper, errorBody, that builds the JSON in the exact shape the first test already uses, error_code as a bare number and error_message as a string, and hands it to answer. A new test uses it on a 400 with code 7 and message "Missing parameter". It asserts that the ApiClientException carries 7 and that message, and that maintenance stays false. I leave the first test's literal as it is, because that literal is the plainest statement of the wire format and is worth keeping readable on its own. The helper has no escaping for quotes in the message. It is fine as long as test messages are plain text, and the ones I pass are.

In the network test I add one assertFalse on maintenance after the UnknownHostException check. A refused connection means the server was never reached, so it must not be read as the server being in maintenance. The 400 answered just before it also uses the non-JSON path, which the new flag test covers on its own, so this assertion probably pins the network path in particular.

The 503 test's comment says the 404 and 500 checks run while maintenance is already on. That stays true. I extend it to say that a separate test checks those statuses on a fresh flag, so a reader does not take the sequence as the only coverage.

With example inputs, a 500 with no body in the existing 503 test yields INTERNAL_SERVER_ERROR as the message, with maintenance.enabled true because of the earlier 503. In the new test the same 500 comes before any 503, after only a 404, and the assertion demands maintenance.enabled false. A 400 with the body {"error_code":7,"error_message":"Missing parameter"} is not exercised today at all. In the new test it must give an ApiClientException whose getErrorCode is 7 and whose getErrorMessage is "Missing parameter".

Nothing in the handler changes. No existing assertion is dropped or loosened, and the answer helper keeps its signature. The new cases rest only on what the file already establishes, that JSON bodies are parsed, that 503 sets the flag, and that non-JSON and network failures become UnknownHostException. They pin those rules separately, so one rule can no longer hide a regression in another.

@@ -48,6 +48,14 @@
         return handler.handleError(RetrofitError.httpError("http://localhost/api", response, null, null));
     }
 
+    /**
+     * Answers with the given status and a JSON error body in the server's format, carrying the
+     * given code and message. The message is put in as is, so it must hold no quotes.
+     */
+    private Throwable errorBody(int status, int code, String message) {
+        return answer(status, "{\"error_code\":" + code + ",\"error_message\":\"" + message + "\"}");
+    }
+
     @Test
     public void errorBodyCarriesTheServersCodeAndMessage() {
         ApiClientException e = (ApiClientException) answer(401,
@@ -60,17 +68,42 @@
     }
 
     @Test
+    public void parsableBodyOnABadRequestPassesThrough() {
+        // A 400 with a non-JSON body becomes a network error (see below); with a body in the
+        // server's format it carries the server's code and message like the 401 above.
+        ApiClientException e = (ApiClientException) errorBody(400, 7, "Missing parameter");
+        assertEquals(7, e.getErrorCode());
+        assertEquals("Missing parameter", e.getErrorMessage());
+        assertFalse(maintenance.enabled);
+    }
+
+    @Test
     public void unavailableSetsMaintenanceAndNotFoundIsAClientError() {
         ApiClientException unavailable = (ApiClientException) answer(503, null);
         assertEquals(ApiClientException.ApiErrorType.SERVICE_UNAVAILABLE.toString(), unavailable.getErrorMessage());
         // The flag stays set for the rest of the test, so the 404 and 500 checks below run while
-        // maintenance is already on.
+        // maintenance is already on. onlyUnavailableTurnsMaintenanceOn checks them on a fresh flag.
         assertTrue(maintenance.enabled);
         ApiClientException notFound = (ApiClientException) answer(404, null);
         assertEquals(ApiClientException.ApiErrorType.CLIENT_ERRORS.toString(), notFound.getErrorMessage());
         // A 500 maps to INTERNAL_SERVER_ERROR, unlike the 404 above, which gives CLIENT_ERRORS.
         assertEquals(ApiClientException.ApiErrorType.INTERNAL_SERVER_ERROR.toString(),
                 ((ApiClientException) answer(500, null)).getErrorMessage());
+    }
+
+    @Test
+    public void onlyUnavailableTurnsMaintenanceOn() {
+        // Each answer below starts from the flag setUp leaves false, unlike the checks that
+        // follow the 503 above.
+        answer(404, null);
+        assertFalse(maintenance.enabled);
+        answer(500, null);
+        assertFalse(maintenance.enabled);
+        answer(400, "<html>");
+        assertFalse(maintenance.enabled);
+        // The same setup does switch maintenance on for a 503.
+        answer(503, null);
+        assertTrue(maintenance.enabled);
     }
 
     @Test
@@ -81,5 +114,7 @@
         Throwable network = handler.handleError(RetrofitError.networkError("http://localhost/api",
                 new java.io.IOException("refused")));
         assertTrue(network instanceof UnknownHostException);
+        // The server was never reached, so a refused connection does not mean maintenance.
+        assertFalse(maintenance.enabled);
     }
 }
